The per-type texts on the description editing screen are more repetitive than they need to be. The field label assignment is written out for every type, and one empty-input toast is duplicated for two types, so wording can drift. State each once, with no visible change.

Two switches on type repeat themselves. In setViewsValue, each of the three branches assigns mTvDes.text, although only the string differs. In save, the branches for types 1 and 5 both show "请输入活动内容", written out as two separate literals. Someone rewording that toast can easily change one branch and miss the other, because the branches for types 2 and 3 sit between them.

For the label, I use when as an expression and assign its result to mTvDes.text once. The mandatory else branch guarantees a value for every type, and it becomes obvious that this switch only picks a string. For the toast, I give types 1 and 5 a shared branch condition, which states that they are meant to match. I considered a lookup table or a small class holding all texts per type, but the two switches group the types differently: types 1 and 5 use the else label but have their own toast. A table would have to repeat the label for them, which is more structure than a handful of strings deserves. I also keep the toast switch as a statement, since the duplicated literal is the part that can go wrong there.

With type 3, the label is "环节描述" under the present lines and under the new ones. With type 5 and an empty description, the label is "活动描述" through else and confirming shows "请输入活动内容"; the new lines give the same two texts, with the toast now coming from the branch shared with type 1. A type without its own branch, such as 4, still gets "活动描述" and "请输入听评课活动内容".

The conditions are distinct integer constants, so moving 5 up beside 1 cannot change which branch matches. Several other activities launch this screen, and nothing they pass needs to change. A test should pin the label and the empty-input toast for types 1, 2, 3 and 5 and for one unlisted value, with the equality of the toasts for 1 and 5 as the key check.

@@ -87,16 +87,10 @@
     }
 
     override fun setViewsValue() {
-        when (type) {
-            2 -> {
-                mTvDes.text = "课程简介"
-            }
-            3 -> {
-                mTvDes.text = "环节描述"
-            }
-            else -> {
-                mTvDes.text = "活动描述"
-            }
+        mTvDes.text = when (type) {
+            2 -> "课程简介"
+            3 -> "环节描述"
+            else -> "活动描述"
         }
         // The text is set before the watcher is attached, so this initial setText does not run
         // afterTextChanged; that is why the counter is filled directly below.
@@ -135,7 +129,7 @@
         mDescription = mEtDescription.text.toString().trim()
         if (TextUtils.isEmpty(mDescription)) {
             when (type) {
-                1 -> {
+                1, 5 -> {
                     showToast("请输入活动内容")
                 }
                 2 -> {
@@ -143,9 +137,6 @@
                 }
                 3 -> {
                     showToast("请输入环节描述")
-                }
-                5 -> {
-                    showToast("请输入活动内容")
                 }
                 else -> {
                     showToast("请输入听评课活动内容")
